The session manager repeats the same small steps in several entry points, and every copy has to be kept in step by hand. Request fields for the account server are built one map entry at a time in three places. Sign-in with the kept token, opening the login choice, and reporting a sign-out to the callback each appear twice. Remembering the latest callback is hidden inside the adapter lookup. I want one place for each of these steps, with no change in what callers, the account server or the views see.

The class is the single entry point through which the game asks for a login, a sign-out or an account deletion. It also remembers the latest request in two fields, `lastCallback` and `lastLoginType`, so that `directLogin` and `abandonBind` can start it again and `clearRequests` can forget it. The bookkeeping for that memory and a handful of small procedures are repeated across the public methods. The result is harder to read and easy to get out of step.

The first duplication is the sign-in with the kept token. `login` calls `start(LoginFormat.ATM.getLoginType(), callback)` when the account manager holds a token. `directLogin` spells out the same call with `lastCallback`. Both mean "sign in again with the kept account", so a private `startKept(callback)` says that once. If the kept-token login type ever changes, only one line has to follow.

The second is the login choice. `login`, in its else branch, and `bindVisitorAccount` both do `lastCallback = callback` and then `LoginViewHelper.openLoginChoice(callback)`. The assignment matters: the view helper later calls back into `directLogin`, and `abandonBind` depends on the kept callback. If one copy loses the assignment, the choice opens but the request can no longer be revived. A private `chooseLogin(callback)` keeps the two steps together.

The third is the report of a sign-out. `logout` and the success branch of `cancelAccount` both call `callback.notifyCallbacks(true)` and then `callback.onLogout(1)`. The success branch also calls `AccountLogOffNotifier.notifyLogOffSuccess()` between clearing the login and notifying. So the shared part is only the last two calls, not the clearing of the login. I considered a helper that also clears the login, but that would either reorder the log-off notification or need a flag. Instead, `reportLogout(callback)` holds just the two callback calls, and each caller keeps its own `clearLogin()` and, for the deletion, the notifier in between. The order stays exactly as it is: clear, notify the log-off (deletion only), `notifyCallbacks(true)`, `onLogout(1)`.

The fourth is the request fields. `cancelAccount`, `loginWithOpenId` and `loginAccount` each create a `HashMap<String, Object>` and fill it with one `put` per field. A static `params(Object... namesAndValues)` takes names and values in turn and returns a new `HashMap`. The map has to stay a mutable `HashMap`, because `submit` later adds `type` and `subType` to it. The helper steps through pairs with `i + 1 < namesAndValues.length`, so an odd trailing name would be ignored rather than throw. Every call I write passes an even number of arguments. The user id goes in as an `Object` through autoboxing, exactly as `put` boxed it before, so the account server gets the same keys with the same values.

The fifth change is less about repetition and more about a hidden side effect. `adapter(loginType, callback)` reads like a lookup, but its first line assigns `lastCallback`. The two callers are `start` and `submit`, and `start` separately assigns `lastLoginType` before calling it. So the memory of the latest request is spread over three methods, and one of them does not look like it touches state at all. I move the assignment into the callers. `start` sets `lastLoginType` and then `lastCallback` before the lookup, and `submit` sets `lastCallback` before the lookup. The lookup itself only finds the adapter and hands it the callback.

The order relative to the failure path must hold. Today `lastCallback` is already set when `onLoginFailed("-1", "unsupported login type " + loginType)` runs for a missing adapter, because the assignment comes first in `adapter`. With the assignment as the first statement after `lastLoginType` in `start`, and the first statement in `submit`, that is still true. A callback that reacts to the failure by reviving the request still finds itself kept.

I deliberately do not merge the two fields into one request object. The present behaviour keeps `lastLoginType` unchanged when the callback alone is replaced, and two paths do that: `submit` and the login choice. Suppose the player last started a login of type "mail" and then the game calls `loginWithOpenId("third", "o1", "t1", cb)`. Today `lastCallback` becomes `cb` and `lastLoginType` stays "mail", so a later `abandonBind` starts "mail" with `cb`. A combined request object would either change that or need the same special cases back. This refactor is meant to change nothing callers can observe, so the fields stay separate and each path writes exactly the field it wrote before.

`loginNoUi` and `loginByType` have identical bodies. I let `loginByType` delegate to `loginNoUi` and give `loginNoUi` a one-line comment. Both keep their names and signatures, since the login view provider calls `loginByType` and the base game SDK holds the manager. The comment on `loginByType` about the player's pick in the login choice stays true.

Take `loginWithOpenId("third", "o1", "t1", cb)` with an adapter registered for "third". Today `adapter` sets `lastCallback = cb`, finds the adapter and gives it `cb`. `submit` then puts `type` and `subType` into a map already holding `openId=o1` and `openToken=t1` and calls `thirdPartyLogin` with the adapter's `loginListener`. After the refactor, `params("openId", "o1", "openToken", "t1")` builds the same two entries. `submit` sets `lastCallback = cb`, the lookup hands the adapter `cb`, and the same four-entry map goes out. For `cancelAccount` with user id 42 and token "abc", both versions post "cancel" with exactly `userId=42` and `token=abc`. Because the fields land in a `HashMap` either way, their iteration order does not depend on insertion order anyway.

Take also `login(cb)` with an empty token. Today `lastCallback` becomes `cb` and the login choice opens with `cb`, while `lastLoginType` keeps whatever it held. After the refactor, `chooseLogin(cb)` does those two steps in the same order and leaves `lastLoginType` alone. With a token present, `startKept(cb)` reaches `start` with the ATM login type, just as the direct call did.

No other part of the program needs to change. All the new helpers are private, and every public method keeps its name and parameters. The anonymous listener in `cancelAccount` uses `callback` from the enclosing parameter, which is never reassigned, so passing it to `reportLogout` compiles as before. The only comment that would become false is none: I add comments for the new helpers, `adapter`, `start`, `submit` and `loginNoUi`, and leave the existing ones as they read.

A test should pin the bookkeeping, since that is the easiest thing to break here. After `loginWithOpenId` following a `loginNoUi("mail", a)`, `abandonBind` must start "mail" with the new callback. After `login` without a token, `directLogin` must start the ATM type with that callback. After `clearRequests`, neither may do anything. A missing adapter must still yield `onLoginFailed("-1", ...)` with the callback already kept. The deletion must call, in order, the log-off notifier, `notifyCallbacks(true)` and `onLogout(1)`. `logout` must produce the last two without the notifier. The posted field maps for cancel, open-id and union-code logins should equal the ones built today.

@@ -30,8 +30,34 @@
         return INSTANCE;
     }
 
+    /** The fields of a request to the account server, given as name and value in turn. */
+    private static HashMap<String, Object> params(Object... namesAndValues) {
+        HashMap<String, Object> params = new HashMap<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /** Tells the callback that its player is signed out, once the kept login is gone. */
+    private static void reportLogout(LoginCallback callback) {
+        callback.notifyCallbacks(true);
+        callback.onLogout(1);
+    }
+
+    /** Signs in again with the kept account. */
+    private void startKept(LoginCallback callback) {
+        start(LoginFormat.ATM.getLoginType(), callback);
+    }
+
+    /** Keeps the callback for the latest request and lets the player choose how to sign in (with views only). */
+    private void chooseLogin(LoginCallback callback) {
+        lastCallback = callback;
+        LoginViewHelper.openLoginChoice(callback);
+    }
+
+    /** The adapter of the login type, holding the callback; without one the callback hears of the failure. */
     private LoginAdapter adapter(String loginType, LoginCallback callback) {
-        lastCallback = callback;
         LoginAdapter adapter = LoginAdapterManager.getInstance().getAdapter(loginType);
         if (adapter == null) {
             AccountUtils.log("SessionManager no adapter for login type " + loginType);
@@ -42,8 +68,10 @@
         return adapter;
     }
 
+    /** Starts the login of the type and keeps it as the latest request. */
     private void start(String loginType, LoginCallback callback) {
         lastLoginType = loginType;
+        lastCallback = callback;
         LoginAdapter adapter = adapter(loginType, callback);
         if (adapter != null) {
             adapter.startLogin("game", loginType);
@@ -53,27 +81,27 @@
     /** Signs in again with the kept token; without one the player chooses how (with views only). */
     public void login(LoginCallback callback) {
         if (!TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
-            start(LoginFormat.ATM.getLoginType(), callback);
+            startKept(callback);
         } else {
-            lastCallback = callback;
-            LoginViewHelper.openLoginChoice(callback);
+            chooseLogin(callback);
         }
     }
 
     /** Signs in again with the kept account, for the latest request. */
     public void directLogin() {
         if (lastCallback != null) {
-            start(LoginFormat.ATM.getLoginType(), lastCallback);
+            startKept(lastCallback);
         }
     }
 
+    /** Signs in with the login type at once, without the login choice. */
     public void loginNoUi(String loginType, LoginCallback callback) {
         start(loginType, callback);
     }
 
     /** The login type that the player picked in the login choice. */
     public void loginByType(String loginType, LoginCallback callback) {
-        start(loginType, callback);
+        loginNoUi(loginType, callback);
     }
 
     /** Forgets the latest request, so that nothing revives it; the signed-in account stays. */
@@ -98,17 +126,16 @@
 
     /** Deletes the signed-in account at the account server; the game hears that its player is gone. */
     public void cancelAccount(LoginCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", AccountManager.getInstance().getUserId());
-        params.put("token", AccountManager.getInstance().getToken());
-        LoginRequestHelper.getInstance().post("cancel", params, LoginRequestHelper.Answer.class,
+        LoginRequestHelper.getInstance().post("cancel",
+                params("userId", AccountManager.getInstance().getUserId(),
+                        "token", AccountManager.getInstance().getToken()),
+                LoginRequestHelper.Answer.class,
                 new LoginRequestHelper.AnswerListener<LoginRequestHelper.Answer>() {
                     @Override
                     public void onAnswer(LoginRequestHelper.Answer answer) {
                         AccountManager.getInstance().clearLogin();
                         AccountLogOffNotifier.notifyLogOffSuccess();
-                        callback.notifyCallbacks(true);
-                        callback.onLogout(1);
+                        reportLogout(callback);
                     }
 
                     @Override
@@ -121,20 +148,17 @@
 
     /** Signs in with an account of another platform that the game signed in already. */
     public void loginWithOpenId(String loginType, String openId, String openToken, LoginCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("openId", openId);
-        params.put("openToken", openToken);
-        submit(loginType, params, callback);
+        submit(loginType, params("openId", openId, "openToken", openToken), callback);
     }
 
     /** Signs in with the union code that the game got from another platform. */
     public void loginAccount(String loginType, String unionAppId, LoginCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("unionCode", unionAppId);
-        submit(loginType, params, callback);
+        submit(loginType, params("unionCode", unionAppId), callback);
     }
 
+    /** Sends the fields for the adapter of the login type; keeps the callback for the latest request. */
     private void submit(String loginType, HashMap<String, Object> params, LoginCallback callback) {
+        lastCallback = callback;
         LoginAdapter adapter = adapter(loginType, callback);
         if (adapter != null) {
             params.put("type", adapter.getType());
@@ -145,14 +169,12 @@
 
     /** Lets the visitor choose the account to bind (with views only); the login then binds it. */
     public void bindVisitorAccount(LoginCallback callback) {
-        lastCallback = callback;
-        LoginViewHelper.openLoginChoice(callback);
+        chooseLogin(callback);
     }
 
     public void logout(LoginCallback callback) {
         AccountManager.getInstance().clearLogin();
-        callback.notifyCallbacks(true);
-        callback.onLogout(1);
+        reportLogout(callback);
     }
 
     public void exitLogin(LoginCallback callback) {
